Tapping a work module that has no screen in the app yet does nothing at all. This covers entries whose class name matches no case, and the "设备报警" entry, which is matched but empty. The user gets no feedback and may think the tap was lost. Such taps should show the existing "not open yet" tip, so users know the module is known but not available.

The click handler reads the tapped entry's class name from the permission data and switches on it. An entry that matches no case falls out of the switch silently, and the "设备报警" case is just a comment followed by break. Either way the user taps a cell that shows a title and icon and sees nothing happen. Meanwhile initView already builds a tipDialog with the common tip title and the common_not_open_forward content, whose confirm button only dismisses it. Nothing ever shows that dialog, so it is exactly the missing feedback for these taps. The server decides which modules appear in the grid, so names the client cannot handle can easily reach the switch. That makes this a real gap and not a theoretical one.

I want a small private helper that shows the dialog, called from two places: the empty "设备报警" case and a new default branch at the end of the switch. I could call tipDialog.show() directly in both places. A helper gives one spot to guard against a detached fragment, using the same isAdded and getActivity check that showBadge uses, because a dialog needs a live window. I am not creating a new dialog for each tap. The one built in initView is reused, so repeated taps never stack separate dialog instances. Showing a toast was another option, but the file already uses a toast for guest mode and keeps this dialog for the "not open" case, so the dialog matches the intended design.

The edge cases stay as they are. Guest mode still returns early with its toast before the switch. An empty or null class name still returns early through StringUtils.isEmpty, so blank entries stay silent, not showing the tip. Every case that navigates today keeps its own body and its break, so the default branch only catches names no case matches. The comment above the switch, which says an unmatched name does nothing, becomes false and needs rewording.

For an example, take an entry with className "设备报警". Today the tap logs the name and does nothing. With the change it logs the name and shows the tip dialog. Take an entry with className "ParkingFee", which no case handles. Today nothing happens, and afterwards the same dialog appears. An entry with className "DeviceFact" still starts EquipmentListActivity with type 1, exactly as before.

A test should tap a cell whose class name is unknown and check that the tip dialog is showing. It should do the same for the "设备报警" cell. It should also confirm that a known name such as "MeterRecord" still launches its screen without showing the dialog, and that a tap in guest mode shows only the login toast.

@@ -227,8 +227,8 @@
         String name = mPermissionVoList.get(position).getClassName();
         if (StringUtils.isEmpty(name)) return;
         Log.d("print", "name: "+name);
-        // The class name comes from the permission data; a name with no matching case does
-        // nothing.
+        // The class name comes from the permission data; a name with no matching case, like a
+        // matched module that has no screen yet, shows the "not open yet" tip dialog.
         switch (name) {
             //安全事件
             case "IncidentDetail":
@@ -327,6 +327,7 @@
                 break;
             case "设备报警":
                 //设备报警
+                showNotOpenTip();
                 break;
             case "能耗统计":
                 //能耗统计
@@ -372,7 +373,21 @@
                 //地产服务
                 startActivity(EquipmentListActivity.class, "type", 3);
                 break;
-        }
+            default:
+                //暂未开放的模块
+                showNotOpenTip();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that a tapped module is known from the permission data but has no screen in
+     * this version yet. The dialog built in initView is reused, so repeated taps never stack new
+     * dialogs; nothing is shown once the fragment is detached.
+     */
+    private void showNotOpenTip() {
+        if (!isAdded() || getActivity() == null) return;
+        tipDialog.show();
     }
 
 
